The shared media test library can add a song the way a media scanner would and drop one whose file is gone, but it cannot change a song that is already there. A scanner also rewrites a row in place when a file's tags change, such as a corrected title, a new track number or a different duration. Tests of how the player and the lists follow such a change have nothing to model it with today. Without a helper, a test has to edit the shared SONGS table or fake the change with a delete followed by an insert. The library should offer an in-place retag that leaves SONGS itself alone for every other test.

The library helper has two ways to change the MediaStore stand-in after start. `add(Object[] song)` turns a SONGS-style row into ContentValues, adds `_data` built as Music folder, album and title plus `.mp3`, sets `is_music` to 1, inserts the row and registers the song's duration with ShadowMediaPlayer under the song's content URI. `remove(Object[] song)` deletes by `_id`. Those two cover a new file and a vanished file. The third thing a scanner does, rewriting an existing row when the file's tags change, has no counterpart.

A test that wants that today has poor choices. It could mutate a row of `SONGS`, but that array is public, static and shared. Other test classes loop over it and index into it, and the folder helpers and the playback screen helper probably derive their expectations from it, so a mutation would leak into whatever runs next in the same JVM. It could call `remove` and then `add` with a changed row, but that is not what a scanner does. Any observer sees a deletion and an insertion instead of a change. `add` also recomputes `_data` from the new album and title, so retitling "Morning Tide" to "Morning Tides" would move the file from ".../Blue Harbor/Morning Tide.mp3" to ".../Blue Harbor/Morning Tides.mp3". A real tag edit never renames the file. Calling `add` alone with the changed row would insert a second row with id 6.

So I want two public pieces. The first is an update that rewrites the row whose `_id` is the song's id from the song's columns. The second is a way to make a changed copy of a song row without touching `SONGS`. The copy helper takes a row, a column name from COLUMNS and a value, and returns a clone with that one slot replaced. Using the column name instead of a raw index keeps call sites readable. A call reads as "title" set to "Morning Tides" rather than slot 1 set to it. An unknown name throws IllegalArgumentException instead of silently writing to the wrong slot. `Arrays.asList(COLUMNS).indexOf(column)` finds the slot, which needs a `java.util.Arrays` import.

The values still have to have the types SONGS uses, because `add` and the new update cast `song[0]` to Long and `song[3]` to Integer. The comment on the copy helper says so. Nothing is converted for the caller. A test that passes an int where a Long id belongs gets a ClassCastException on the cast, which is quick to spot.

The update itself reuses what `add` already does. I pull the loop that fills ContentValues from COLUMNS out of `add` into a private helper, so insert and update write exactly the same column set with the same null handling. `album_artist` stays null for the Red Rooftops songs in both paths. `add` then adds `_data` and `is_music` to that result as before, so what it inserts does not change. The update drops `_id` from those values before calling `ContentResolver.update` with `"_id = ?"` and the id as argument. That matches the selection `remove` uses. The row is picked by its id, and the id itself is never rewritten. `_data` and `is_music` are left out of the update values, so the file keeps its path and stays music, as it would after a real tag edit.

The content URI for a song is needed both for the ShadowMediaPlayer registration in `add` and for the new update. I make it a small public method that returns `ContentUris.withAppendedId` on the external audio URI with the song's id, which needs an `android.net.Uri` import. `add` calls it instead of spelling the expression out inline. The URI it registers is identical. A test that wants to check what the service is playing can use the same method instead of rebuilding the URI.

After the row is rewritten, the update registers the song's duration again with `ShadowMediaPlayer.addMediaInfo` under that URI. Robolectric keeps media info in a map keyed by data source, so the new entry replaces the old one. A MediaPlayer prepared on the song afterwards reports the new duration. That matters because duration is one of the tags a rescan can change, and the service reads it from the player, not only from the cursor.

The update checks the count that `update` returns and throws IllegalArgumentException naming the id when it is not exactly one. A test that retags a song it never added, or that uses the copy helper to change `_id` and then updates, would otherwise pass vacuously with nothing changed. Failing there points straight at the mistake. This relies on the stand-in MediaStoreProvider handling update with a selection and returning the affected row count, as a ContentProvider should. It supports delete by the same selection for `remove`, so update probably behaves the same, but that still has to be checked against its implementation. The provider is also where any change notification to observers would come from, so whether the service and open lists hear of the change depends on it too.

Here is an example. `with(SONGS[2], "title", "Morning Tides")` gives {6L, "Morning Tides", 3, 201000, 20L, "Blue Harbor", 100L, "Aki Mori", "Aki Mori"}, and `SONGS[2]` still reads "Morning Tide". Passing that to `update` rewrites row 6's title. Its `_data` stays ".../Blue Harbor/Morning Tide.mp3" and `is_music` stays 1. ShadowMediaPlayer gets 201000 ms again for content URI 6.

A second example is `update(with(SONGS[0], "duration", 190000))`. Row 4 keeps every tag except duration 190000, and a player prepared on song 4 now reports 190000 ms instead of 185000. Today the only way to get that is to remove and re-add song 4. Any listener sees that as a deletion followed by an insertion instead of a change.

Edge cases are few. `update` with a row whose id was never added, or was removed, throws. `with` on "_data" or "is_music" throws, since those are not in COLUMNS. That is right, because the update does not write them. A changed album id or album name is written like any other column, so a test can move a song between albums and see the lists regroup. Its `_data` still points at the old album folder, as a retag would leave it.

Nothing existing changes behaviour. `start`, `add`, `remove`, `startService`, `bind` and `field` keep their signatures. `add` inserts the same values and registers the same duration under the same URI, and SONGS and COLUMNS keep their contents. The class comment gains a sentence about retagging through a copy, so readers find the feature next to `add`. The comment on `add` already describes what it writes, so it stays accurate.

Tests built on this should pin down a few things. A retagged title shows in the songs list after the service reloads. Playback of a retagged song reports the new duration. `SONGS` is untouched afterwards, which is the point of copying rather than mutating. Updating an unknown id fails loudly instead of doing nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.music.AppState;
 import app.support.PermissionHelper;
@@ -39,6 +41,9 @@
  * inline from then on: doInBackground on the calling thread, onPostExecute on the next idle of
  * the main looper. {@link #bind(Activity)} does what a screen's onResume does once the expiry
  * check passes.
+ * <p>
+ * {@link #update} rewrites a song's tags in place, as a rescan of a retagged file does, from a
+ * copy made by {@link #with}, so SONGS itself stays the same for every test.
  * <p>
  * SONGS, in play-queue order (album name, then track), with ids, titles and track numbers in
  * no common order: albums "Blue Harbor" (id 20, album artist Aki Mori), "Green Valley" (30,
@@ -91,17 +96,62 @@
      */
     public static void add(Object[] song) {
         Application app = RuntimeEnvironment.getApplication();
+        ContentValues values = tags(song);
+        values.put("_data", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                + "/" + song[5] + "/" + song[1] + ".mp3");
+        values.put("is_music", 1);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri(song)),
+                new ShadowMediaPlayer.MediaInfo((Integer) song[3], 0));
+    }
+
+    /**
+     * Rewrites the row of the song with song's id from the other columns of song, as a media
+     * scanner does for a file whose tags changed: _data and is_music stay as they are, and
+     * ShadowMediaPlayer gets the song's (possibly new) duration for its content URI. The id
+     * itself cannot change this way; a song with no row throws IllegalArgumentException.
+     */
+    public static void update(Object[] song) {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentValues values = tags(song);
+        values.remove("_id");
+        int rows = app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                values, "_id = ?", new String[]{song[0].toString()});
+        if (rows != 1) {
+            throw new IllegalArgumentException("no song with id " + song[0]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri(song)),
+                new ShadowMediaPlayer.MediaInfo((Integer) song[3], 0));
+    }
+
+    /**
+     * A copy of song (a row as in SONGS) with the named column, one of "_id", "title", "track",
+     * "duration", "album_id", "album", "artist_id", "artist" and "album_artist", set to value,
+     * which must be of the type SONGS holds there (Long ids, Integer track and duration, String
+     * or null names). song itself is left as it is.
+     */
+    public static Object[] with(Object[] song, String column, Object value) {
+        int i = Arrays.asList(COLUMNS).indexOf(column);
+        if (i < 0) {
+            throw new IllegalArgumentException("no column " + column);
+        }
+        Object[] copy = song.clone();
+        copy[i] = value;
+        return copy;
+    }
+
+    /** The song's content URI, the one the service plays it from. */
+    public static Uri uri(Object[] song) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (Long) song[0]);
+    }
+
+    /** The COLUMNS of song as strings, null staying null. */
+    private static ContentValues tags(Object[] song) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], song[i] == null ? null : song[i].toString());
         }
-        values.put("_data", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                + "/" + song[5] + "/" + song[1] + ".mp3");
-        values.put("is_music", 1);
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (Long) song[0])),
-                new ShadowMediaPlayer.MediaInfo((Integer) song[3], 0));
+        return values;
     }
 
     /** Drops the song's row, as a media scanner does for a file that is gone. */
